When a batch of apply bills is initialised, every entry's query range is widened by exactly three days on each side before it feeds the shared date window. That number is fixed for every bill kind, so an operator whose checks must look further back or ahead cannot ask for it without repeating the whole initialisation.

Let each bill kind's operator decide how many days are added before the start and after the end, independently of each other. Operators that say nothing must keep today's three days. A negative number should count as no padding, so the window never shrinks inside an entry's own days.

The date window in the context is shared by the whole call chain, and init is where each entry contributes to it. For every entry it takes the query start and end, moves each to the start of its day, and then calls HRDateTimeUtils.addDay with a literal -3L for the start and 3L for the end. The results are compared with the stored minimum and maximum and replace them when they reach further out.

The weakness is that both literals sit in the middle of a nested loop. The class is abstract and has one operator per bill kind, yet the width of the window is not something a bill kind can influence. If one kind needs a week of history before the start, its only way in is to override init entirely, which means copying the run-once guard, the construction of the results and the bounds handling just to change one number.

I want a hook instead, in the same style the class already uses for variation between kinds: an overridable method with a sensible default. Two protected methods, getQueryPadDaysBefore and getQueryPadDaysAfter, each return the default of three days. Keeping them separate matters because the two sides answer different questions. Looking back for earlier data says nothing about how far ahead to look, and a single shared number would load extra days on the side that has no use for them.

I considered a setter on the operator, and I prefer not to have one. The window is computed once per context, so a value set after init has run would be accepted and then do nothing, unless the setter also checked the invoke status and refused. An overridden method has no such timing problem: the answer is there whenever init asks. It also avoids a field initialiser in a subclass being skipped or late, provided the override returns a constant or something derived from finished state.

I also considered passing the entry to the hooks so that the padding could vary entry by entry. Nothing in these lines suggests such a need, and the window is a single pair of bounds for all entries anyway, so the widest entry would usually decide. I therefore ask each hook once, before the loop over the init infos, and use the same two numbers throughout. That also guarantees that all entries of a batch are treated alike.

Take an entry that starts on 20 March at 14:30 and ends on 22 March at 09:00. Today the start becomes 20 March 00:00 and then 17 March 00:00, and the end becomes 22 March 00:00 and then 25 March 00:00. With the defaults the new lines give the same two dates, because the start is shifted by minus three and the end by plus three from the same day starts. If an operator answers seven for the days before and leaves the other side alone, the start contributes 13 March 00:00 while the end still contributes 25 March 00:00.

Negative answers need a decision. Left alone, minus two for the days before would move that start forward to 22 March 00:00, past the entry's own first day, and the window could miss days the entry covers. I clamp both numbers at zero with Math.max, so the start contributes 20 March 00:00 instead. Throwing would be stricter, but no padding is a harmless reading of a negative number and does not stop a whole batch. Zero itself is a legitimate answer and means the day starts are used as they are.

Null query times must keep behaving as they do. At present a null start or end skips both the day-start and the padding step and stays null, and the later comparisons test for null before touching the bounds. Since both sides go through the same two operations, I fold them into one small private helper, shiftToDayStart, which returns null for null and otherwise takes the start of the day and shifts it by a signed number of days. The start passes the negated padding and the end passes it as it is.

Two limits deserve to be written down. The bounds only ever widen: a start replaces the stored minimum only when it is earlier, and an end replaces the maximum only when it is later. A smaller padding therefore has no visible effect if the context already holds wider bounds. And init runs once per context, so when several operators share one, the first to run it decides the padding for all of them. I put both in the comment on the first hook, since someone overriding it is the person who would be surprised.

The hooks are also called while init is under way, after the invoke status has been recorded and before the results are stored. An override that itself goes looking for bill results through this operator would hit the guard, return at once, and find whatever the context held before. The comment says not to read the results there. The init infos are already in place at that point, since init loops over them right afterwards, so an override can base its answer on those.

Some comments would otherwise become false. The one above the padding speaks of three days as a fixed fact, and the one on getDutyShiftsRange mentions the three-day padding that init applies. Both need wording that holds for any number, and the class summary can say that the width is open to subclasses. getDutyShiftsRange itself passes its range on as given, and that stays so. Callers such as BillCheckService hand explicit start and end dates to the getters, so no signature has to move for them.

A test should use a small subclass and a context whose stored bounds start out narrower than the entry. It should pin the 17 March and 25 March pair for the defaults, 13 March with 25 March for seven days before, and 20 March for a negative answer. A further case with a null start should show the minimum untouched while the end still moves the maximum. What still has to be checked is whether any matching service relies on at least three days around an entry, which is probably why the number was chosen; until then, overrides should only go wider.

@@ -4,9 +4,10 @@
  * operator, so each service is handed that same context. At construction each call-chain step is
  * registered as a Runnable in an EnumMap, and invokeEvent runs the steps a caller names, in the
  * caller's order. init turns the init infos into UnifyBillResult objects and widens the shared
- * date window, and getAppFileBoIds runs it before reading results. For most steps, a protected
- * matchX builds a service and calls startMatch, a public initX wraps it, and a public getX builds
- * a fresh service and asks it for one attendance file's result.
+ * date window by a number of days that a subclass can change, and getAppFileBoIds runs it before
+ * reading results. For most steps, a protected matchX builds a service and calls startMatch, a
+ * public initX wraps it, and a public getX builds a fresh service and asks it for one attendance
+ * file's result.
  */
 package kd.wtc.wtbs.business.web.applybill.operatecore;
 
@@ -81,6 +82,12 @@
     private static final Log logger = LogFactory.getLog(WtcAbstractUnityBillOperator.class);
 
     /**
+     * Days that init adds on each side of an entry's query range, unless a subclass overrides
+     * getQueryPadDaysBefore or getQueryPadDaysAfter.
+     */
+    private static final long DEFAULT_QUERY_PAD_DAYS = 3L;
+
+    /**
      * The shared state for the whole call chain. It is passed in rather than created here, so the
      * caller and every service built with this operator work on the same object.
      */
@@ -200,25 +207,21 @@
         // Results are built fresh from the init infos and, at the end, replace the list held in
         // the context.
         List<UnifyBillResult> resultInfos = Lists.newArrayListWithExpectedSize(10);
+        // Asked once, so every entry of the batch gets the same padding. A negative answer counts
+        // as zero, because it would otherwise move the window inside the entry's own days.
+        long padDaysBefore = Math.max(0L, getQueryPadDaysBefore());
+        long padDaysAfter = Math.max(0L, getQueryPadDaysAfter());
         for (UnifyBillApplyInitInfo billApplyServiceInitInfo : infoContext.getInitInfos()) {
             List<UnifyBillEntryResult> entryResults =
                     Lists.newArrayListWithExpectedSize(billApplyServiceInitInfo.getEntryInitInfoList().size());
             for (UnifyBillApplyServiceEntryInitInfo entryInitInfo : billApplyServiceInitInfo.getEntryInitInfoList()) {
-                // Widens each entry's query range to whole days plus three days on each side. For
-                // example, a start at 14:30 on some day becomes 00:00 that day, then 00:00 three
-                // days earlier. An end at 09:00 on a later day becomes 00:00 that day, then 00:00
-                // three days after it. A null start or end stays null and leaves the shared bounds
-                // unchanged.
-                Date entryStartDate = entryInitInfo.getDutyDateQueryStartTime();
-                if (entryStartDate != null){
-                    entryStartDate = WTCDateUtils.getDayStartTime(entryStartDate);
-                    entryStartDate = HRDateTimeUtils.addDay(entryStartDate, -3L);
-                }
-                Date entryEndDate = entryInitInfo.getDutyDateQueryEndTime();
-                if (entryEndDate != null){
-                    entryEndDate = WTCDateUtils.getDayStartTime(entryEndDate);
-                    entryEndDate = HRDateTimeUtils.addDay(entryEndDate, 3L);
-                }
+                // Widens each entry's query range to whole days plus the padding on each side. For
+                // example, with the default of three days, a start at 14:30 on some day becomes
+                // 00:00 that day, then 00:00 three days earlier. An end at 09:00 on a later day
+                // becomes 00:00 that day, then 00:00 three days after it. A null start or end
+                // stays null and leaves the shared bounds unchanged.
+                Date entryStartDate = shiftToDayStart(entryInitInfo.getDutyDateQueryStartTime(), -padDaysBefore);
+                Date entryEndDate = shiftToDayStart(entryInitInfo.getDutyDateQueryEndTime(), padDaysAfter);
                 // Keeps the common minimum as the earliest padded start across all entries of all
                 // bills; an earlier existing minimum stays. The stored minimum must already be
                 // non-null, because Date.before dereferences its argument.
@@ -249,6 +252,37 @@
         infoContext.setBillResult(resultInfos);
     }
 
+    /**
+     * Days that init adds before each entry's query start when it widens the shared date window.
+     * A subclass whose checks look further back can override this; a negative value counts as zero.
+     * The window only ever grows, so a smaller value has no effect where the context already holds
+     * an earlier minimum. init runs once per context, so when several operators share a context,
+     * the one that runs init first decides the padding.
+     * This is called while init is running, so an override must not read the bill results.
+     */
+    protected long getQueryPadDaysBefore() {
+        return DEFAULT_QUERY_PAD_DAYS;
+    }
+
+    /**
+     * Days that init adds after each entry's query end. The same rules apply as for
+     * getQueryPadDaysBefore, and the two values are independent of each other.
+     */
+    protected long getQueryPadDaysAfter() {
+        return DEFAULT_QUERY_PAD_DAYS;
+    }
+
+    /**
+     * Moves a query time to 00:00 of its day and then by the given number of days, which is
+     * negative to go back. A null time stays null.
+     */
+    private Date shiftToDayStart(Date queryTime, long days) {
+        if (queryTime == null) {
+            return null;
+        }
+        return HRDateTimeUtils.addDay(WTCDateUtils.getDayStartTime(queryTime), days);
+    }
+
     public UnifyBillInfoContext getInfoContext() {
         return infoContext;
     }
@@ -341,8 +375,8 @@
     }
 
     /**
-     * The range is passed to the service exactly as given. None of the three-day padding that init
-     * applies happens here.
+     * The range is passed to the service exactly as given. None of the day padding that init
+     * applies happens here, whatever number of days the operator asks for.
      */
     public List<Tuple<DutyShift, Shift>> getDutyShiftsRange(long attFileBoId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime) {
         if (logger.isDebugEnabled()) {
